The circular accelerate gauge shows a progress arc that simply stops. Nothing marks where the current value sits on the ring, even though the view already carries an unused blur paint and a rotation helper that seem meant for such a marker.

Out-of-range values also draw wrongly. Anything above 100 sweeps past the gap at the bottom and closes into a full ring, and a negative value runs backwards into the gap.

I want a soft white glow at the end of the progress arc whenever the value is above 0. It must not be clipped at the view's edge. The arc and the glow should stay on the track for any value, while the number keeps showing the value as set. The gauge's size and position must not change.

Today onDraw turns percent into a sweep with percent / 100f * SWEEP_ANGLE. It draws the translucent track arc over the full 290 degrees and then the white progress arc from START_ANGLE over that sweep. The number is centred below, with a smaller percent sign after it. The class also holds pieces that are never used. blurPaint is a white fill with a BlurMaskFilter. anchorPoint and tipPoint are declared but never assigned. rotateTip turns anchorPoint about center into tipPoint, and nothing calls it. Those pieces together describe a glowing dot that rides the end of the arc, and that is the feature I am adding.

The geometry for the dot is mostly there. drawArc measures angles clockwise from 3 o'clock with y growing downward. The arc's start therefore lies at center plus radius times (cos START_ANGLE, sin START_ANGLE). For -235 degrees that is about (-0.574 r, +0.819 r) from the centre, the lower left end of the ring beside the gap. According to its own comment, rotateTip turns a point clockwise on screen by a positive angle. I checked its formulas. With the angle negated, they reduce to the usual rotation by the value in y-down coordinates. So turning the start point by the current sweep gives the arc's end exactly. I compute anchorPoint once in initLayout and allocate tipPoint there too. Each onDraw calls rotateTip(sweepAngle), which always starts from anchorPoint, so nothing drifts from one frame to the next.

The rotation happens about center, so center has to be the true middle of the drawn arc. At present it is margin + (diameter / 2) with integer division, while drawArc centres on the middle of arcBounds, which is margin + diameter / 2f. For an odd diameter the two differ by half a pixel. I take center from arcBounds.centerX() and centerY() so the glow sits on the stroke and not half a pixel off it. The text is drawn at center.x and center.y + textYOffset, so for odd diameters it moves by that same half pixel. For even diameters nothing moves. The existing example still holds: width 300 at 480 dpi gives an 18 px margin, a diameter of 264 and a centre of (150, 150).

The glow must not be clipped. Where the arc meets the view's edge, at the top and at the far left and right, the middle of the stroke lies exactly margin pixels from the edge. A blurred disc reaches its radius plus the blur radius beyond that point. I choose a 4 dp glow radius and a 2 dp blur, which together make exactly the 6 dp of MARGIN_DP. The 4 dp radius is a little wider than the 3.5 dp half-stroke, so the halo shows around the round cap instead of hiding under it.

To keep this true if someone later enlarges the glow, initLayout takes the margin from the larger of MARGIN_DP and TIP_GLOW_DP + TIP_BLUR_DP. I compare in whole dp before converting. If I converted each term with dpToPx and then took the maximum of the floats, a rounding difference of one ulp could push the margin a hair above the old value. Then (int) (size - 2 * margin) would drop the diameter by a whole pixel at some densities. Comparing 6 with 4 + 2 as integers gives exactly dpToPx(6), the same margin as now, so the gauge's size and position stay as they are.

The blur radius now feeds the margin, so blurPaint must be built from the same constant and not from a bare dpToPx(2). That raises a second problem. The paints are built in two places, once in the constructor and again in initPaints, which nothing calls, with identical lines. A constant changed in one copy and missed in the other would quietly break the margin arithmetic. I keep initPaints as the single place that builds every paint and have the constructor call it. The comment about round caps and the copied paints moves into initPaints, and its doc comment now says that the constructor uses it. The warning that text sizes from initLayout are lost if it runs again afterwards still holds. The constructor calls it before onSizeChanged can run, so nothing is lost at construction.

I considered a separate solid paint for a bright core dot. White on the white arc end would be invisible, though, and blurPaint is already white, so the halo alone is the marker. Drawing it with drawCircle at tipPoint using tipGlowRadius needs no new paint.

BlurMaskFilter has a catch. On hardware-accelerated canvases before API level 28, mask filters are ignored, so the glow would show as a hard-edged white disc. The view is small and redraws only when its value changes, so I put it on a software layer in the constructor with setLayerType(View.LAYER_TYPE_SOFTWARE, null). View is already imported. A version check would need a new import and possibly a constant newer than the compile target, and the cost of a software layer here is minor.

The second half of the task is the range. setPercent deliberately does not clamp, and its comment says onDraw recomputes the arc. MainAccelerateView feeds it from a ValueAnimator between the current and the last percent, so well-behaved callers stay in 0 to 100. Nothing enforces that, however. A percent of 130 gives a sweep of 377 degrees. drawArc treats any sweep of 360 or more as the whole oval, so the white ring closes over the gap and the gauge looks broken. A percent of -20 gives a sweep of -58 degrees, and the arc runs counterclockwise from the start into the gap. Once a glow is attached to the arc's end, these cases would also carry the dot off the track.

I clamp the value used for drawing to 0 to 100 inside onDraw and leave percent itself alone. getPercent still returns what was set, which matters because the animator starts from getPercent(). The number still prints the stored value, so a caller who passes 130 sees "130" over a full arc and not a silently altered figure. Clamping in setPercent instead would change what getPercent returns and what the text shows. Nobody asked for either.

For 0 the sweep is 0. I keep the progress drawArc call unconditional, exactly as today, so whatever the platform draws for a zero sweep with a round cap stays the same. Only the glow is guarded by sweepAngle > 0, so an empty gauge shows just the track and no stray dot at the start. For 100 the sweep is the full 290 degrees, and the glow sits at the end beside the gap.

Two examples at 480 dpi with width 300. For 50, the sweep is 145 degrees both before and after the change. anchorPoint is about (74.3, 258.1), and turning it clockwise by 145 degrees lands the arc's end at -90 degrees. The tip is therefore (150, 18), top centre, and the glow there extends 12 px plus 6 px of blur, reaching y = 0 and no further. For 130, the old code draws a closed white ring. The new code draws the 290-degree arc with the glow at about (225.7, 258.1), the 55-degree end, and still writes "130".

Beyond those edits, the class comment needs to say that onDraw now also reads the tip points and that the drawn arc is held to the track. The precondition that onSizeChanged runs before the first onDraw is unchanged. anchorPoint and tipPoint come from initLayout just as arcBounds and center do, so the view fails in the same way as before if drawn unmeasured.

A test should pin down several things. rotateTip with a sweep of 145 puts tipPoint at the top centre of arcBounds. With 290 it lands at the 55-degree end. The margin in px equals dpToPx(MARGIN_DP) for the current constants, so the diameter for width 300 at 480 dpi stays 264. onDraw with a percent of 130 or -20 draws sweeps of 290 and 0 while getPercent still returns the value as set. No glow is drawn at 0.

@@ -2,8 +2,10 @@
  * Draws a circular gauge: a translucent full-length track arc, a white progress arc proportional
  * to a 0–100 percent, and the number centred with a smaller percent sign to its right.
  * onSizeChanged builds the geometry and text sizes through initLayout, so it must run before the
- * first onDraw, which reads arcBounds and center. setPercent stores the value and schedules a
- * redraw; lastPercent is only stored for callers to read back.
+ * first onDraw, which reads arcBounds, center and the tip points. setPercent stores the value and
+ * schedules a redraw; lastPercent is only stored for callers to read back.
+ * The progress arc ends in a soft white glow marking where the value sits. Values outside 0–100
+ * still print as given, but the arc and its glow are held to the track.
  */
 package com.garlator.wanjiandroid.ui.main;
 
@@ -33,8 +35,17 @@
     private static final float SWEEP_ANGLE = 290f;
     private static final int STROKE_DP = 7;
     private static final int MARGIN_DP = 6;
+    /**
+     * The glow at the end of the progress arc is a white disc of TIP_GLOW_DP radius, softened by a
+     * blur of TIP_BLUR_DP. Together they reach TIP_GLOW_DP + TIP_BLUR_DP past the middle of the
+     * stroke, so that sum must fit in the margin or the glow is clipped where the arc meets the
+     * view's edge; initLayout widens the margin if it ever does not.
+     */
+    private static final int TIP_GLOW_DP = 4;
+    private static final int TIP_BLUR_DP = 2;
 
     private float sweepAngle = 0;
+    private float tipGlowRadius;
    
     // 0~100%
     private int percent = 0;
@@ -63,30 +74,10 @@
 
     public MainAccelerateCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The track stroke has round caps and a dp-based width; the progress paint copies it in
-        // white, and the percent-sign paint copies the number paint but aligns left.
-        trackPaint.setStyle(Paint.Style.STROKE);
-        float widthAtDp = dpToPx(STROKE_DP);
-        trackPaint.setStrokeWidth(widthAtDp);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.parseColor(TRACK_COLOR));
-
-        progressPaint = new Paint();
-        progressPaint.set(trackPaint);
-        progressPaint.setColor(Color.WHITE);
-
-        blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurPaint.setStyle(Paint.Style.FILL);
-        blurPaint.setColor(Color.WHITE);
-        blurPaint.setMaskFilter(new BlurMaskFilter(dpToPx(2), BlurMaskFilter.Blur.NORMAL));
-
-        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-
-        numberPaint.setColor(Color.WHITE);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
-
-        percentPaint = new Paint(numberPaint);
-        percentPaint.setTextAlign(Paint.Align.LEFT);
+        initPaints();
+        // BlurMaskFilter is ignored by hardware-accelerated canvases on older platform versions,
+        // which would turn the glow into a hard-edged disc, so this small view draws in software.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
     
     /**
@@ -112,10 +103,13 @@
     }
 
     /**
-     * Rebuilds the paints as the constructor does; text sizes set by initLayout are lost if this
-     * runs afterwards.
+     * Builds every paint; the constructor calls it, and text sizes set by initLayout are lost if
+     * it runs again afterwards.
      */
     private void initPaints() {
+        // The track stroke has round caps and a dp-based width; the progress paint copies it in
+        // white, and the percent-sign paint copies the number paint but aligns left. The blur
+        // paint draws the glow at the end of the progress arc.
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
         float widthAtDp = dpToPx(STROKE_DP);
@@ -130,7 +124,7 @@
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setStyle(Paint.Style.FILL);
         blurPaint.setColor(Color.WHITE);
-        blurPaint.setMaskFilter(new BlurMaskFilter(dpToPx(2), BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(new BlurMaskFilter(dpToPx(TIP_BLUR_DP), BlurMaskFilter.Blur.NORMAL));
 
         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -142,7 +136,10 @@
     }
 
     private void initLayout() {
-        margin = dpToPx(MARGIN_DP);
+        // The glow must fit between the stroke's middle and the view's edge. The comparison is in
+        // whole dp so that, at the present sizes, the margin is exactly dpToPx(MARGIN_DP) as before.
+        tipGlowRadius = dpToPx(TIP_GLOW_DP);
+        margin = dpToPx(Math.max(MARGIN_DP, TIP_GLOW_DP + TIP_BLUR_DP));
         // The arc sits in a square of the view's width, inset by margin on every side, which
         // leaves room for half the stroke; e.g. width 300 px with an 18 px margin gives diameter
         // 264 and centre (150, 150).
@@ -154,7 +151,17 @@
 
         arcBounds = new RectF(left, top, right, bottom);
 
-        center = new PointF(margin + (diameter / 2), margin + (diameter / 2));
+        // The centre is the middle of arcBounds, about which drawArc draws and rotateTip turns the
+        // glow, so the glow stays on the stroke even when the diameter is odd.
+        center = new PointF(arcBounds.centerX(), arcBounds.centerY());
+
+        // anchorPoint is where the arc starts, START_ANGLE measured as drawArc measures it; the
+        // glow sits at anchorPoint turned by the current sweep, which onDraw computes.
+        float radius = diameter / 2f;
+        double startRadians = Math.toRadians(START_ANGLE);
+        anchorPoint = new PointF((float) (center.x + radius * Math.cos(startRadians)),
+                (float) (center.y + radius * Math.sin(startRadians)));
+        tipPoint = new PointF(anchorPoint.x, anchorPoint.y);
 
         // Text scales with height, not width, and the percent sign is 40% of the number size.
         float textSize = viewHeight *0.22f;
@@ -191,13 +198,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. 50 percent sweeps 145 of the 290 degrees.
-        this.sweepAngle = percent / 100f * SWEEP_ANGLE;
+        // E.g. 50 percent sweeps 145 of the 290 degrees. The drawn value is held to 0–100 so the
+        // arc and its glow never leave the track; the number below still shows percent as set.
+        int drawnPercent = Math.max(0, Math.min(100, percent));
+        this.sweepAngle = drawnPercent / 100f * SWEEP_ANGLE;
         canvas.drawColor(Color.TRANSPARENT);
         // The track is drawn first so the progress arc, with the same start and bounds, paints
         // over it.
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
+        if (sweepAngle > 0) {
+            // The glow is centred on the arc's end, rounding off the stroke's cap with a soft halo;
+            // an empty gauge shows only the track.
+            rotateTip(sweepAngle);
+            canvas.drawCircle(tipPoint.x, tipPoint.y, tipGlowRadius, blurPaint);
+        }
 
         String str = String.valueOf(percent);
         float y = center.y + textYOffset;
